The settings home screen can show rows that contradict its own rules and keep state from an earlier account. After a resume, an enterprise user at an international location sees the resource row even though the first pass hid it for that location. After an SSO login, the enterprise arrow stays hidden, the row stays unclickable and the text stays shifted when the user later logs in another way. Every refresh should build the resource row, the enterprise row and the SSO adjustments from the current account alone, so the screen always matches who is logged in.

The home screen sets row visibility in two places. updateMenuVisibility runs once from initViews and decides the resource row from the location and the Oem flag: an "international" location hides the row whatever the flag says. refreshEnterpriseUi runs on every resume and after every login, user-info and enterprise-config callback. It decides the same row again, but only from enterprise membership, the Oem flag and the third-party check. The enterprise branch sets myResourceSetting to VISIBLE whenever getShowEnterpriseResource() is 1, and the non-enterprise branch does the same when isUnableEnterpriseThirdParty() is also true. Neither branch looks at the location, so the international rule holds only until the first onResume replaces it.

Here is a concrete case: an enterprise user, location "international", resource flag 1. initViews hides the row. onResume then calls refreshEnterpriseUi, which shows the row with the enterprise-resource label. The row stays visible for the rest of the fragment's life. With the change, both places ask the same question. The row stays GONE for that user, and for a non-enterprise user at the same location who passes the third-party check.

The second cause is adjustForSsoLogin. For an SSO login it hides enterpriseArrow, makes enterpriseSetting unclickable and adds ALIGN_PARENT_RIGHT to enterpriseText's RelativeLayout params. For any other login type it does nothing, and the comment says so outright. The fragment listens for onLoginSuccess and re-runs refreshAccountInfo, which ends in refreshEnterpriseUi and then adjustForSsoLogin. So a user can leave an SSO session and log in with a password while this fragment is alive. The arrow then stays hidden, the row ignores taps, and the text stays pinned to the right edge. The image resource on the arrow is updated but never seen.

The third weakness is smaller and tied to the second. In the non-enterprise branch the enterprise row is only ever hidden and never shown, so its visibility depends on whatever an earlier pass left. While the Oem flags do not change, this works out: the row is visible only if getShowChangeEnterprise() is 1 (from updateMenuVisibility or the enterprise branch) and getShowCreateEnterprice() is 1. But this is implied by call order, not stated. I want each pass to set the row explicitly to that same condition, so the outcome no longer depends on which method ran last.

I see two possible fixes. I could patch refreshEnterpriseUi to re-read the location inline and add an else branch to adjustForSsoLogin. Or I could give the rules one home. The flag comparison and the enterprise-menu condition are each written out more than once already. If I only patch, the next person who adjusts the rule will again have to change it in several places. So I am moving the two row conditions into small private predicates. One allows the resource row only when the location is not "international" and the flag equals exactly 1. The other allows the enterprise row only when the change-enterprise flag equals exactly 1. updateMenuVisibility and refreshEnterpriseUi will both call them. The predicate keeps the literal-first equals call, so a null location still counts as non-international and the flag still decides, just as the comment in updateMenuVisibility promises today.

refreshEnterpriseUi also repeats the same three-line badge styling four times and the same row-update pattern in each branch. Since I am rewriting its second half, I am also moving the badge styling into a helper that takes the label and a highlighted/plain choice. I am adding two row helpers as well. One sets the resource row's visibility and, when it is shown, its label. The other sets the enterprise row's visibility and, when it is shown, its text, color and arrow image. The badge result is the same for every input: paid and enterprise get colorPrimary on the white background, and free and personal get text_gray on the gray background. I am reading isEnterpriseUser() once into a local instead of up to twice, which changes nothing visible.

The enterprise row helper sets the text only when the row is visible. Today the enterprise branch writes the party name even when the Oem flag hides the row, and the non-enterprise branch skips the text when creation is disabled. A hidden row's text cannot be seen, and the next pass that shows the row writes it again, so skipping it is harmless and keeps the helper simple.

Restoring the SSO changes needs care with the layout rule. I could just clear ALIGN_PARENT_RIGHT for non-SSO logins. But if the layout itself aligned the text to the right, clearing the rule would break the non-SSO layout instead of restoring it. So initViews will read the rule's value from getRules() right after inflation and keep it in a private field. For non-SSO logins, adjustForSsoLogin puts that value back through addRule(verb, subject), which has existed on every API level, unlike removeRule. The arrow goes back to VISIBLE and the row back to clickable. setOnClickListener made it clickable in the first place, so true is the right value to restore. setLayoutParams is then called in both cases so the layout is redone either way.

One consequence needs saying. The cast to RelativeLayout.LayoutParams used to happen only for SSO logins, and now it happens in initViews and on every refresh. The existing SSO path already depends on that cast, and the layout does not change with the login type, so enterpriseText is probably always inside a RelativeLayout. Still, a layout change that moves it would now fail for every user, not just SSO users. I am noting this so whoever edits the layout knows about it.

onResume currently calls refreshEnterpriseUi and then refreshAccountInfo, and refreshAccountInfo ends with refreshEnterpriseUi. The first call is therefore always overwritten by the second, and it reads the account service twice for nothing. Now that each pass fully decides every row, I am dropping the first call. Its result never depended on the other work in refreshAccountInfo, which only touches the header, the extension line and the developer row. I am also updating the javadoc on onResume.

Some comments will become wrong and need fixing. The file header says the refreshes "can override" the earlier visibility. The non-enterprise branch comment says the row is "never made visible". The adjustForSsoLogin comment says nothing restores its changes. The enterpriseArrow field doc mentions only the SSO hiding. The refreshEnterpriseUi javadoc needs the location rule added next to its existing example, which stays true: a non-enterprise user with the resource flag at 1 and isUnableEnterpriseThirdParty false still gets the resource row hidden.

Callers see no difference in names. updateMenuVisibility, refreshAccountInfo, refreshEnterpriseUi and adjustForSsoLogin keep their public final signatures. The public view fields stay as they are, including meetingSetting and personalInfoSetting, which tests click directly. Everything new is private. The visible changes are the ones the task asks for: the resource row is now hidden at international locations after resume, and the enterprise row returns to its normal look after leaving SSO.

A test should cover both paths. First, with location "international", an enterprise user and the resource flag at 1, myResourceSetting must be GONE after onResume. Second, with an SSO login type, after refreshEnterpriseUi the arrow is GONE and the row is not clickable; then switch the login type, fire onLoginSuccess, and the arrow must be VISIBLE, the row clickable, and enterpriseText's ALIGN_PARENT_RIGHT rule must equal its value from inflation. A third case should fix the enterprise row for a non-enterprise user with change-enterprise 1 and create 0: GONE. With both flags at 1 it should be VISIBLE with the create title.

@@ -3,10 +3,11 @@
  * screens, and enterprise and resource rows whose content depends on the account. initViews binds
  * the views, attaches one shared click listener, registers login, config and contact listeners,
  * and applies the first visibility pass from Oem flags in updateMenuVisibility. Each onResume and
- * each listener callback re-runs refreshAccountInfo or refreshEnterpriseUi, and these can override
- * the resource and enterprise row visibility set earlier. refreshAccountInfo ends by calling
+ * each listener callback re-runs refreshAccountInfo or refreshEnterpriseUi, which re-derive the
+ * resource and enterprise rows from the current account under the same Oem and location rules,
+ * so no pass depends on what an earlier one left behind. refreshAccountInfo ends by calling
  * refreshEnterpriseUi, which always ends with adjustForSsoLogin, so the SSO adjustments are
- * applied last.
+ * applied last and undone again for other login types.
  */
 package com.lanvilio.settings;
 
@@ -74,7 +75,7 @@
     public TextView resourceText;
     /**
      * Gray for enterprise users, green when offering enterprise creation, and hidden entirely for
-     * SSO logins by adjustForSsoLogin.
+     * SSO logins by adjustForSsoLogin, which shows it again for every other login type.
      */
     public AppCompatImageView enterpriseArrow;
     public TextView enterpriseText;
@@ -87,6 +88,11 @@
      * Created lazily on first use and then reused, so repeated taps do not stack dialogs.
      */
     public ConfirmDialog createEnterpriseDialog;
+    /**
+     * The enterprise text's ALIGN_PARENT_RIGHT rule as inflated from the layout, captured in
+     * initViews and put back by adjustForSsoLogin when the login is not SSO.
+     */
+    private int enterpriseTextAlignRightRule;
 
     /**
      * One listener serves every clickable row and dispatches on the view id; the header, name,
@@ -232,6 +238,11 @@
         accountTypeText = (TextView) findView(R.id.account_type);
         View statusBar = findView(R.id.status_bar);
 
+        // Remember how the layout aligns the enterprise text, so a non-SSO pass can restore
+        // exactly what an earlier SSO pass changed.
+        enterpriseTextAlignRightRule = ((RelativeLayout.LayoutParams) enterpriseText.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+
         avatarView.setOnClickListener(clickListener);
         nameLayout.setOnClickListener(clickListener);
         basicSetting.setOnClickListener(clickListener);
@@ -261,8 +272,7 @@
      * An Oem flag shows its row only when it equals exactly 1; any other value hides it.
      */
     public final void updateMenuVisibility() {
-        boolean hasShowEnterprise = Oem.getInstance().getShowChangeEnterprise() == 1;
-        enterpriseSetting.setVisibility(hasShowEnterprise ? View.VISIBLE : View.GONE);
+        enterpriseSetting.setVisibility(isEnterpriseMenuAllowed() ? View.VISIBLE : View.GONE);
 
         if (Oem.getInstance().getShowFeedback() == 1) {
             feedbackSetting.setVisibility(View.VISIBLE);
@@ -270,19 +280,9 @@
             feedbackSetting.setVisibility(View.GONE);
         }
 
-        // Calling equals on the literal keeps a null location from throwing; a null location
-        // counts as non-international, so the Oem flag decides.
-        if (!"international".equals(ServiceManager.getSettingsService().getLocation())) {
-
-            if (Oem.getInstance().getShowEnterpriseResource() == 1) {
-                myResourceSetting.setVisibility(View.VISIBLE);
-            } else {
-                myResourceSetting.setVisibility(View.GONE);
-
-            }
-        } else {
-            myResourceSetting.setVisibility(View.GONE);
-        }
+        // refreshEnterpriseUi applies the same location and Oem rule, so later passes cannot
+        // bring the resource row back where this pass hides it.
+        myResourceSetting.setVisibility(isResourceMenuAllowed() ? View.VISIBLE : View.GONE);
 
         //帐号类型显示控制
         if (Oem.getInstance().getShowAccountType() == 1) {
@@ -311,13 +311,12 @@
     }
 
     /**
-     * Both refreshes run on every resume, so changes made in screens opened from here show up on
-     * return.
+     * Every resume redoes the header and, through refreshAccountInfo, the enterprise section once,
+     * so changes made in screens opened from here show up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshEnterpriseUi();
         refreshAccountInfo();
     }
 
@@ -367,65 +366,39 @@
     /**
      * Works in two independent steps: first the badge text and style, chosen by sales pattern and
      * then by paid or enterprise status, and then the resource and enterprise rows, chosen by
-     * enterprise membership. Example: a non-enterprise user with the Oem resource flag at 1 but
-     * isUnableEnterpriseThirdParty false gets the resource row hidden.
+     * enterprise membership under the same Oem and location rules that updateMenuVisibility
+     * applies. Each row gets an explicit visibility on every pass. Example: a non-enterprise user
+     * with the Oem resource flag at 1 but isUnableEnterpriseThirdParty false gets the resource row
+     * hidden, and so does an enterprise user at an international location.
      */
     public final void refreshEnterpriseUi() {
+        boolean enterpriseUser = ServiceManager.getAccountService().isEnterpriseUser();
         if (ServiceManager.getAccountService().isByUserSalesPattern()) {
             if (ServiceManager.getAccountService().isPayUser()) {
-                accountTypeText.setText(R.string.settings_user_type_payment);
-                accountTypeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                accountTypeText.setBackground(getResources().getDrawable(R.drawable.bs_radius_left_white_bg));
+                applyAccountTypeBadge(R.string.settings_user_type_payment, true);
             } else {
-                accountTypeText.setText(R.string.settings_user_type_free);
-                accountTypeText.setTextColor(getResources().getColor(R.color.text_gray));
-                accountTypeText.setBackground(getResources().getDrawable(R.drawable.bs_radius_left_gray_bg));
+                applyAccountTypeBadge(R.string.settings_user_type_free, false);
             }
-        } else {
-            if (ServiceManager.getAccountService().isEnterpriseUser()) {
-                accountTypeText.setText(R.string.settings_type_enterprise);
-                accountTypeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                accountTypeText.setBackground(getResources().getDrawable(R.drawable.bs_radius_left_white_bg));
-            } else {
-                accountTypeText.setText(R.string.settings_type_person);
-                accountTypeText.setTextColor(getResources().getColor(R.color.text_gray));
-                accountTypeText.setBackground(getResources().getDrawable(R.drawable.bs_radius_left_gray_bg));
-            }
-        }
-
-        if (ServiceManager.getAccountService().isEnterpriseUser()) {
-            if (Oem.getInstance().getShowEnterpriseResource() == 1){
-                myResourceSetting.setVisibility(View.VISIBLE);
-                resourceText.setText(R.string.settings_enterprise_resource);
-            } else {
-                myResourceSetting.setVisibility(View.GONE);
-            }
-
-            // For enterprise users the enterprise row visibility is re-derived from the Oem flag
-            // and shows the current party name in gray with a gray arrow.
-            enterpriseSetting.setVisibility(Oem.getInstance().getShowChangeEnterprise() == 1 ? View.VISIBLE : View.GONE);
-            enterpriseText.setText(ServiceManager.getAccountService().getCurPartyName());
-            enterpriseText.setTextColor(getResources().getColor(R.color.text_gray));
-            enterpriseArrow.setImageResource(R.drawable.arrow_right_gray);
-        } else {
-            // In this branch the enterprise row is never made visible; it is only hidden when
-            // creation is disabled, so otherwise it keeps the visibility set earlier.
+        } else if (enterpriseUser) {
+            applyAccountTypeBadge(R.string.settings_type_enterprise, true);
+        } else {
+            applyAccountTypeBadge(R.string.settings_type_person, false);
+        }
+
+        if (enterpriseUser) {
+            // Enterprise users see the current party name in gray with a gray arrow.
+            applyResourceRow(isResourceMenuAllowed(), R.string.settings_enterprise_resource);
+            applyEnterpriseRow(isEnterpriseMenuAllowed(), ServiceManager.getAccountService().getCurPartyName(),
+                    R.color.text_gray, R.drawable.arrow_right_gray);
+        } else {
+            // Non-enterprise users are offered creation, but only where the enterprise row itself
+            // is allowed by the Oem flags.
             boolean showEnterpriseResource = ServiceManager.getAccountService().isUnableEnterpriseThirdParty();
-            if (Oem.getInstance().getShowEnterpriseResource() == 1 && showEnterpriseResource) {
-                myResourceSetting.setVisibility(View.VISIBLE);
-                resourceText.setText(R.string.settings_my_resource);
-            } else {
-                myResourceSetting.setVisibility(View.GONE);
-
-            }
-
-            if (Oem.getInstance().getShowCreateEnterprice() == 1) {
-                enterpriseText.setText(R.string.setting_create_enterprise_title);
-                enterpriseText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                enterpriseArrow.setImageResource(R.drawable.arrow_right_green);
-            } else {
-                enterpriseSetting.setVisibility(View.GONE);
-            }
+            applyResourceRow(isResourceMenuAllowed() && showEnterpriseResource, R.string.settings_my_resource);
+            boolean canCreateEnterprise = Oem.getInstance().getShowCreateEnterprice() == 1;
+            applyEnterpriseRow(isEnterpriseMenuAllowed() && canCreateEnterprise,
+                    getString(R.string.setting_create_enterprise_title),
+                    R.color.colorPrimary, R.drawable.arrow_right_green);
         }
         // Runs last so the SSO changes override the arrow and clickability set above.
         adjustForSsoLogin();
@@ -434,15 +407,20 @@
     //sso 用户不可切换企业，隐藏企业入口箭头
     public final void adjustForSsoLogin(){
         // For SSO logins the arrow is hidden, the row stops taking clicks, and the text is aligned
-        // to the parent's right edge to fill the gap. The cast requires enterpriseText to sit in a
-        // RelativeLayout, and nothing here restores these changes for other login types.
+        // to the parent's right edge to fill the gap. For any other login type these changes are
+        // undone, and the alignment goes back to the rule captured in initViews. The cast requires
+        // enterpriseText to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enterpriseText.getLayoutParams();
         if (LoginType.SSO.equals(ServiceManager.getAccountService().getLoginType())) {
             enterpriseArrow.setVisibility(View.GONE);
             enterpriseSetting.setClickable(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enterpriseText.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            enterpriseText.setLayoutParams(layoutParams);
-        }
+        } else {
+            enterpriseArrow.setVisibility(View.VISIBLE);
+            enterpriseSetting.setClickable(true);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, enterpriseTextAlignRightRule);
+        }
+        enterpriseText.setLayoutParams(layoutParams);
     }
 
 
@@ -456,6 +434,69 @@
 
     private void reloadEnterpriseInfo() {
         refreshEnterpriseUi();
+    }
+
+    /**
+     * The resource row may only appear when the Oem flag equals exactly 1 and the location is not
+     * international. Calling equals on the literal keeps a null location from throwing; a null
+     * location counts as non-international, so the Oem flag decides.
+     */
+    private boolean isResourceMenuAllowed() {
+        if ("international".equals(ServiceManager.getSettingsService().getLocation())) {
+            return false;
+        }
+        return Oem.getInstance().getShowEnterpriseResource() == 1;
+    }
+
+    /**
+     * The enterprise row may only appear when the Oem change-enterprise flag equals exactly 1,
+     * whatever the account.
+     */
+    private boolean isEnterpriseMenuAllowed() {
+        return Oem.getInstance().getShowChangeEnterprise() == 1;
+    }
+
+    /**
+     * Highlighted badges (paid or enterprise) use the primary color on the white background, plain
+     * ones (free or personal) use gray on the gray background.
+     */
+    private void applyAccountTypeBadge(int textRes, boolean highlighted) {
+        accountTypeText.setText(textRes);
+        if (highlighted) {
+            accountTypeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            accountTypeText.setBackground(getResources().getDrawable(R.drawable.bs_radius_left_white_bg));
+        } else {
+            accountTypeText.setTextColor(getResources().getColor(R.color.text_gray));
+            accountTypeText.setBackground(getResources().getDrawable(R.drawable.bs_radius_left_gray_bg));
+        }
+    }
+
+    /**
+     * Sets the resource row's visibility and, when shown, its label, which must match the URL the
+     * click handler picks for the same membership.
+     */
+    private void applyResourceRow(boolean visible, int labelRes) {
+        if (visible) {
+            myResourceSetting.setVisibility(View.VISIBLE);
+            resourceText.setText(labelRes);
+        } else {
+            myResourceSetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enterprise row's visibility and, when shown, its text, text color and arrow image;
+     * a hidden row keeps its old content until a later pass shows it again.
+     */
+    private void applyEnterpriseRow(boolean visible, CharSequence label, int colorRes, int arrowRes) {
+        if (!visible) {
+            enterpriseSetting.setVisibility(View.GONE);
+            return;
+        }
+        enterpriseSetting.setVisibility(View.VISIBLE);
+        enterpriseText.setText(label);
+        enterpriseText.setTextColor(getResources().getColor(colorRes));
+        enterpriseArrow.setImageResource(arrowRes);
     }
 
 
